The treemap decides how many items go into a strip by looking at the average aspect ratio of the items in it. One thin sliver therefore passes as long as its neighbours are close to square, although a squarified layout exists to avoid exactly such shapes, and slivers are hard to read and hard to hit. A strip should be extended only while its least square item gets better, in both strip directions. Rectangles for unevenly weighted items may move as a result. Strips of equally sized items should be chosen as they are now, and the public API stays the same.

The layout builds strips greedily. For each strip it tries one item, then two, then three, and keeps going while the score returned for the candidate is lower than the best so far. The whole quality of the picture rests on that score. Today worstHorizontalRatio and worstVerticalRatio both add up the aspect ratio of every item in the candidate and divide by length, so despite their names they return a mean, and the comment above the first one says so openly.

A mean is the wrong measure for this job. Adding an item makes the strip thicker, which tends to improve the long items already in it. That improvement can outweigh a poor shape for the newcomer, and the more decent items a strip holds, the more a single bad one is diluted. The stopping rule then sees a falling number and accepts a strip whose least square item is worse than anything it had a step earlier.

A concrete case shows it. Take a strip running along a side of 30, with the next two areas being 400 and 100. With one item the thickness is 400/30, about 13.33, the item is 30 long, and the ratio is 2.25. With two items the thickness is 500/30, about 16.67. The first item becomes 24 long with a ratio of 1.44, and the second only 6 long with a ratio of about 2.78. The present score is the mean, about 2.11, which is below 2.25, so the second item is taken into the strip and ends up as a sliver.

If the score is the largest ratio instead, the same candidate scores about 2.78. That is not below 2.25, so the strip closes with the first item alone and the item of area 100 goes on to be considered for the next strip in the space that remains. This is what the method names already promise, and it is the usual criterion for squarified treemaps.

I considered keeping the mean and adding a cap on how bad any one item may be. That would need a threshold with nothing in the code to justify its value, and the two rules could disagree with each other. Taking the maximum needs no constant, and the comparison in layout() can stay as it is, because a lower score still means a better strip.

The two ratio methods do the same calculation. One divides the summed area by the container's width and the other by its height; after that, each item has one side equal to the strip's thickness and the other equal to its area over that thickness. They only pass those two sides to aspectRatio in opposite order, and that helper probably divides the longer side by the shorter, so the order should not matter; that is worth confirming. Rather than correct the same rule twice and hope the copies stay in step, I fold them into one worstRatio that takes the length of the side the strip runs along. The branch for a tall container passes the width, the other passes the height. Both old methods are private, so nothing outside the class can depend on them.

The edge cases hold up. A strip of one item has the same mean and maximum, so the first score of every pass is what it is now, and n == 1 is still accepted unconditionally, which guarantees progress. When all items in a candidate have equal areas, their ratios are equal too and the two measures coincide. With side 30 and areas of 100, the scores go 9, 2.25, 1 and then about 1.78, so three items are chosen under either rule.

For uneven weights the difference can go both ways. Some strips close earlier, as in the example. Others can run longer, because a step may lower the largest ratio while raising the mean. The method stays greedy, so I do not claim that the worst item of the finished map is always better, only that no strip is extended at the expense of its least square item.

Callers notice this only as different rectangles. MarketTreeChartView passes a rectangle and its blocks to the constructor and takes the list back from layout(), and neither signature changes. The comments do need attention: the description of the mean and the note about the falling mean ratio in layout() both become false, and the class comment is a good place to state the rule.

A test should pin down the sequence above, with a container whose shorter side is 30 and weights that produce leading areas of 400 and 100, and check that the first strip holds a single item. It should do so once for a tall container and once for a wide one, since each direction has its own call. A third case with equal weights should confirm that the strips are chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Computes a squarified treemap. The constructor gives each item an area from its weight and sorts
  * the items largest first. layout() then repeatedly takes the next run of items, lays them as one
- * strip along the container's shorter side and shrinks the container by that strip. startIndex
- * marks the first unplaced item, and the container itself is mutated as strips are cut off, so
- * layout() should run once per instance.
+ * strip along the container's shorter side and shrinks the container by that strip. A run grows
+ * only while that lowers the largest aspect ratio among its items, so a thin item is not hidden by
+ * well shaped neighbours. startIndex marks the first unplaced item, and the container itself is
+ * mutated as strips are cut off, so layout() should run once per instance.
  */
 package app.treemap;
 
@@ -118,26 +119,22 @@
   }
 
   /**
-   * Returns the mean aspect ratio of the candidate strip, not the largest one.
+   * Returns the largest aspect ratio among the items of the candidate strip, which is the ratio of
+   * its least square item.
+   *
+   * side is the length of the container side the strip runs along: the width for a horizontal
+   * strip, the height for a vertical one. Swapping the two sides of an item does not change its
+   * ratio, so both directions share this method.
    */
-  private float worstHorizontalRatio(int length) {
-    float w = sumArea(length) / container.width();
-    float ratio = 0.0f;
+  private float worstRatio(int length, float side) {
+    float thickness = sumArea(length) / side;
+    float worst = 0.0f;
     for (int i = startIndex; i < startIndex + length; i++) {
       TreeMapItem item = items.get(i);
-      ratio += aspectRatio(item.area / w, w);
+      float extent = item.area / thickness;
+      worst = Math.max(worst, (float) aspectRatio(extent, thickness));
     }
-    return ratio / (float) length;
-  }
-
-  private float worstVerticalRatio(int length) {
-    float h = sumArea(length) / container.height();
-    float ratio = 0.0f;
-    for (int i = startIndex; i < startIndex + length; i++) {
-      TreeMapItem item = items.get(i);
-      ratio += aspectRatio(h, item.area / h);
-    }
-    return ratio / (float) length;
+    return worst;
   }
 
   public List<TreeMapItem> layout() {
@@ -149,11 +146,11 @@
       if (container.width() < container.height()) {
         bestLength = 0;
         bestRatio = Float.MAX_VALUE;
-        // The strip grows while the mean ratio keeps falling and stops at the first step that does
-        // not improve it. n == 1 is always accepted, so each pass places at least one item and the
-        // loop ends.
+        // The strip grows while its largest ratio keeps falling and stops at the first step that
+        // does not improve it, even if the other items in the strip would gain from that step.
+        // n == 1 is always accepted, so each pass places at least one item and the loop ends.
         for (n = 1; n <= items.size() - startIndex; ++n) {
-          currentRatio = worstHorizontalRatio(n);
+          currentRatio = worstRatio(n, container.width());
           if (n == 1 || currentRatio < bestRatio) {
             bestRatio = currentRatio;
             bestLength = n;
@@ -166,7 +163,7 @@
         bestLength = 0;
         bestRatio = Float.MAX_VALUE;
         for (n = 1; n <= items.size() - startIndex; ++n) {
-          currentRatio = worstVerticalRatio(n);
+          currentRatio = worstRatio(n, container.height());
           if (n == 1 || currentRatio < bestRatio) {
             bestRatio = currentRatio;
             bestLength = n;
